Apps on removable storage go wrong when the storage comes or goes. Availability events are ignored today, so an ejected card leaves dead entries in the shared app list and the app library.

When packages become unavailable, their apps should leave the list, the listener should hear of it, and the library should refresh. Their database items must survive, because the apps are only away. When the packages return, their current activities should be listed again, and items for activities that no longer exist should go.

Events that belong to a package replacement should still do nothing. An event naming several packages should refresh the library once.

Both availability callbacks have empty bodies, and the comment above them says that such changes trigger no update. That is sensible for a replacement, where the package is only away for a moment. It is wrong for the other reason the platform sends these events: a storage card being removed or reinserted. The two cases are told apart by the replacing argument, which neither method reads.

The consequence follows from the class's own purpose, which is to keep the shared list in step with package events. After an ejection nothing removes the affected entries, so the list goes on offering apps that cannot start. The library is not marked for reload either, so it has no prompt from here to drop them.

The tempting shortcut is to send unavailable packages through runPackageChanged. Its comment says what happens to an activity the package no longer has: it is removed from the list and the database. An ejected package most likely reads as having no activities at all, so every stored item for it would be deleted. runPackageRemoved is no better, since it begins by deleting the package's items by name. Either route treats a card pulled for a minute like an uninstall.

So unavailability needs its own path: take the entries out of the list, tell the listener, and leave the database alone. The list part is exactly the loop runPackageRemoved already has, so I want that loop in a helper, removeFromList, which also returns what it took out. runPackageRemoved keeps its order: database first, then the list, then the listener with the package name, then the library.

The returned entries matter for the second half of the feature. If a package comes back with different activities, a comparison against the list alone cannot find the ones that vanished, because they left the list at ejection. Their items would then stay stored for good. I therefore keep the removed entries in unavailableApps, keyed by package name, and compare them with the fresh activities on return. An entry missing from the fresh set loses its item at that point.

An example makes this concrete. Say the list is Clock, Main, Nav, Mail, where Main and Nav belong to com.example.maps, and that package becomes unavailable with replacing false. Under the present lines the body is empty and the list still has all four. Under the new ones it becomes Clock, Mail, the listener receives com.example.maps once, and Main and Nav are remembered with their items untouched.

Suppose the package then returns with Main and Offline. Today nothing happens again. With the change, Nav is absent from the fresh activities, so its item is deleted, and Main and Offline are both appended, giving Clock, Mail, Main, Offline. Main does not regain its old index. Other entries may have come or gone meanwhile, so a remembered index would be a guess, and appending is what already happens to an activity the list does not hold.

For the return I reuse the comparison behind runPackageChanged. It re-reads the package and reports each activity as new or replaced, which is what a returning package needs, and it also copes with a package that is already listed. Its work moves into refreshPackage, with the library step left out. runPackageChanged becomes that work followed by the library step, so PackageTask, which calls runPackageChanged and runPackageRemoved with a single string, is served as before.

Separating the library step is needed because availability events carry an array of names. Ejecting a card with five apps would otherwise ask a visible library to load its categories five times. With reloadLibrary on its own, the new handlers loop over the names and call it once at the end. The same block stands in the add and remove handlers as well, so they call the method too. Its conditions are unchanged: it does nothing unless the home screen, its views and the library's binding exist.

Other events can arrive while a package is away. If it is uninstalled, runPackageRemoved deletes its items by name whether or not the list holds it, and it must also forget the remembered entries. If a change event arrives and the package still yields no activities, the remembered entries have to stay, otherwise the items would be lost by the side door. That is why settleUnavailable returns early on an empty list. If an add event arrives with real activities, the wait is over, so the add handler settles it as well before storing anything.

A package with nothing in the list when it becomes unavailable is skipped. There is nothing to remember and nothing for the listener to remove, and skipping it also means that a second unavailable event cannot overwrite remembered entries with an empty set. For replacements both callbacks keep their silence: with replacing true, no task is started.

Both new handlers go through TaskRunner, like change and remove, because a batch can mean several package reads and database calls. They are synchronized on the callback, so the plain HashMap is only touched under that lock. The private helpers are reached only through synchronized methods. One thing still has to be checked: whether TaskRunner runs tasks in the order they are given. If it does not, a quick eject and reinsert could be handled backwards, a risk that change and remove events already share.

The other point to check is the listener. I pass the package name to appRemoved, as an uninstall does, and the return goes through the appAdded path. This class does its own database deletions, so the listener probably only updates views, but if it also clears stored items the placement would still be lost. The remembered entries live in memory only. After a restart with the card out, an item for a vanished activity is not cleaned up here, which seems a fair price for leaving storage alone.

A test should pin the difference between away and gone: after an unavailable event the entries are missing from the list and no delete reaches the database, while a remove event still deletes by name. It should then cover the return with one activity kept, one lost and one new, expecting exactly one item deletion. Beyond that I would check that an uninstall while away leaves nothing remembered, that an empty re-read keeps what is remembered, that replacing true changes nothing, and that an event with three packages loads a visible library once.

@@ -1,9 +1,10 @@
 /*
  * Keeps AppManager's shared app list and the database in step with LauncherApps package events.
- * Change and remove events are passed to TaskRunner, while add events are handled directly on the
- * callback's thread. The three handlers are synchronized on this callback, so they never overlap.
- * Each one ends by marking the app library view for reload, reloading it at once if it is visible.
- * Availability events are ignored.
+ * Change, remove and availability events are passed to TaskRunner, while add events are handled
+ * directly on the callback's thread. The handlers are synchronized on this callback, so they never
+ * overlap. Each one ends by marking the app library view for reload, reloading it at once if it is
+ * visible. Unavailable packages leave the list but keep their database items until they return or
+ * are removed. Availability events that belong to a package replacement are ignored.
  */
 package com.bo.ios.launcher.manager;
 
@@ -16,6 +17,7 @@
 import com.bo.ios.launcher.ui.view.AppLibrary;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import logging.Logger2;
@@ -30,8 +32,18 @@
      * (appRemoved), A is replaced (appReplace) and C is appended (appAdded).
      */
     synchronized void runPackageChanged(String packageName) {
+        refreshPackage(packageName);
+        reloadLibrary();
+    }
+
+    /**
+     * Does the work of runPackageChanged for one package but leaves the library alone, so that an
+     * event with several packages can reload it once.
+     */
+    private void refreshPackage(String packageName) {
 
         final ArrayList<App> list = new ArrayList<>(AppManager.get().genNewApp(packageName));
+        settleUnavailable(packageName, list);
 
         try {
             // Removing through the iterator allows deletion while walking the list.
@@ -63,7 +75,12 @@
             }
         }
 
-        // notify to library
+    }
+
+    /**
+     * Marks the app library view for reload, if the home screen and the library are set up.
+     */
+    private void reloadLibrary() {
         if (Home.current != null && Home.current.views != null && ((AppLibrary) Home.current.views.imageView).binding != null) {
             ((AppLibrary) Home.current.views.imageView).needsLoad = true;
             // needsLoad makes a hidden library reload later, and a visible one reloads now.
@@ -81,6 +98,20 @@
     synchronized void runPackageRemoved(String packageName) {
         Logger2.info("onPackageRemoved " + packageName);
         DatabaseManager.get().deleteItem(packageName);
+        unavailableApps.remove(packageName);
+        removeFromList(packageName);
+
+        if (this.appManager.appManagerListener != null)
+            this.appManager.appManagerListener.appRemoved(packageName);
+
+        reloadLibrary();
+    }
+
+    /**
+     * Takes the package's entries out of the shared list and returns them.
+     */
+    private ArrayList<App> removeFromList(String packageName) {
+        final ArrayList<App> removed = new ArrayList<>();
         try {
             Iterator it = this.appManager.getAllApps().iterator();
             while (it.hasNext()) {
@@ -88,6 +119,7 @@
                 if (info != null && info.getPackageName().equals(packageName)) {
                     Logger2.log("remove app " + info);
                     it.remove();
+                    removed.add(info);
                 }
             }
         } catch (Exception e) {
@@ -95,14 +127,45 @@
         }
 
 
-        if (this.appManager.appManagerListener != null)
-            this.appManager.appManagerListener.appRemoved(packageName);
-
-        // notify to library
-        if (Home.current != null && Home.current.views != null && ((AppLibrary) Home.current.views.imageView).binding != null) {
-            ((AppLibrary) Home.current.views.imageView).needsLoad = true;
-            if (((AppLibrary) Home.current.views.imageView).getVisibility() == View.VISIBLE)
-                ((AppLibrary) Home.current.views.imageView).loadCategoriesAsync();
+        return removed;
+    }
+
+    /**
+     * Takes the packages' entries out of the list and remembers them. The database items stay,
+     * because the packages are only away, for example on an ejected storage card.
+     */
+    synchronized void runPackagesUnavailable(String[] packageNames) {
+        for (String packageName : packageNames) {
+            final ArrayList<App> removed = removeFromList(packageName);
+            if (removed.isEmpty())
+                continue;
+            unavailableApps.put(packageName, removed);
+            if (this.appManager.appManagerListener != null)
+                this.appManager.appManagerListener.appRemoved(packageName);
+        }
+        reloadLibrary();
+    }
+
+    /**
+     * Lists the current activities of packages that have come back.
+     */
+    synchronized void runPackagesAvailable(String[] packageNames) {
+        for (String packageName : packageNames)
+            refreshPackage(packageName);
+        reloadLibrary();
+    }
+
+    /**
+     * Forgets the remembered entries of a package whose activities can be read again. Activities
+     * it no longer has lose the database items that were kept for them.
+     */
+    private void settleUnavailable(String packageName, ArrayList<App> list) {
+        // Without any activity the package is still away, so its items are kept.
+        if (list.isEmpty() || !unavailableApps.containsKey(packageName))
+            return;
+        for (App info : unavailableApps.remove(packageName)) {
+            if (!list.contains(info))
+                DatabaseManager.get().deleteItem(info);
         }
     }
 
@@ -111,6 +174,11 @@
      * The manager whose list and listener the handlers update.
      */
     final AppManager appManager;
+
+    /**
+     * Entries taken out of the shared list while their package is unavailable, by package name.
+     */
+    private final HashMap<String, ArrayList<App>> unavailableApps = new HashMap<>();
 
     public PackageCallback(AppManager appManager) {
         super();
@@ -124,6 +192,7 @@
         if (list.size() == 0) {
             return;
         }
+        settleUnavailable(packageName, list);
         for (App appInstalled : list) {
             Logger2.log("appAdded " + appInstalled.toString());
             DatabaseManager.get().addRecentApp(appInstalled, FolderAction.ADD);
@@ -134,13 +203,7 @@
 
         }
 
-        // notify to library
-        if (Home.current != null && Home.current.views != null && ((AppLibrary) Home.current.views.imageView).binding != null) {
-            ((AppLibrary) Home.current.views.imageView).needsLoad = true;
-            if (((AppLibrary) Home.current.views.imageView).getVisibility() == View.VISIBLE)
-                ((AppLibrary) Home.current.views.imageView).loadCategoriesAsync();
-        }
-
+        reloadLibrary();
     }
 
     @Override
@@ -157,13 +220,18 @@
     }
 
     /**
-     * Availability changes, such as during a package replacement, trigger no update.
+     * Packages that come back, for example with a storage card, are listed again. Availability
+     * changes during a package replacement trigger no update, here and in onPackagesUnavailable.
      */
     @Override
     public void onPackagesAvailable(String[] packageNames, UserHandle user, boolean replacing) {
+        if (!replacing)
+            TaskRunner.execute(() -> runPackagesAvailable(packageNames));
     }
 
     @Override
     public void onPackagesUnavailable(String[] packageNames, UserHandle user, boolean replacing) {
+        if (!replacing)
+            TaskRunner.execute(() -> runPackagesUnavailable(packageNames));
     }
 }
